The exact (fraction) area result can come out silently wrong for large coordinates, and nothing records why. When the area scaled by its power of ten no longer fits in an int, the numerator wraps to an unrelated value and the screen shows a meaningless fraction. The comment there also describes this case wrongly. I want this case flagged in the device log with the inputs and intermediate values, without changing what the screen displays.

In `caculate`, the area is multiplied by `expand`, a power of ten derived from `FormulaUtils.caculateExpand`. The product is rounded and stored as the first element of an int array. `Math.round` on a double returns a long, and the `(int)` cast in front of it is a long-to-int narrowing, which keeps only the low 32 bits. It does not saturate. The comment above the array says the value saturates at `Integer.MAX_VALUE` or `MIN_VALUE`, and that is wrong. Once the scaled area passes 2147483647, the numerator wraps. The fraction built from it by `shortDivision` is nonsense, and nothing on screen or in any log shows that it happened. The plain-double path, `caculate2`, does not share the problem, so the two buttons can disagree with no trace.

Take the points (0,0), (100000,0) and (0,100000). They pass the triangle-inequality check in `onClick`, and the area is 5.0E9. If `caculateExpand` probably returns 0 for a whole number, `expand` is 1. `Math.round` then gives 5000000000, and the cast turns that into 705032704. That is the number the fraction is built from, while `caculate2` shows 5.0E9. For (0,0), (1,0), (0,1) the area is 0.5, and the scaled value stays tiny, so nothing unusual happens.

I want the rounded value kept as a long first, in a local `scaled`. Then I can test it against the int bounds and write a warning through `android.util.Log` that carries the area, `intcount`, `expand` and all six coordinates. After that it is narrowed exactly as before, so `array[0]`, the divisor and the text in `tv_result` are unchanged in every case. I considered clamping or switching to long arithmetic to fix the result, but that changes what users see. It also depends on what `shortDivision` accepts, which would still have to be checked. This task is only about making the failure visible. A debug line after `shortDivision` records area, `intcount`, `expand`, numerator and divisor on every run. That makes a wrong fraction traceable even when the cause lies elsewhere, for example in the value `caculateExpand` returns.

The class needs a tag constant and the `Log` import. The tag stays under 23 characters so it is safe on older platform versions. The false comment is corrected to say that the value wraps when narrowed and that this case is logged. The 2.5 → {25, 10} example stays. The lower-bound test can never fire today, because the area comes from `Math.abs`. I keep it anyway so the check matches the narrowing it guards. Nothing in `onClick`, `caculate2` or the caller that starts this activity changes.

A test should pin down two things. The large example must produce a warning while the displayed text stays exactly what the current code shows. The small example must produce only the debug line, with numerator and divisor consistent with the displayed fraction.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import java.util.regex.Pattern;
 
 public class ConsistingOfThreeTriangleAreaActivity extends VolleyBaseActivity implements View.OnClickListener {
+	
+	private static final String TAG = "ThreeTriangleArea";
 	
 	private EditText editText_three_triangle_area_x1, editText_three_triangle_area_x2, editText_three_triangle_area_x3 ;
 	private EditText editText_three_triangle_area_y1, editText_three_triangle_area_y2, editText_three_triangle_area_y3 ;
@@ -206,12 +209,21 @@
 		int intcount = FormulaUtils.caculateExpand(result,1,1);
 		int expand = (int) Math.pow(10, intcount);
 		
-		// Rounding absorbs binary error, and a product beyond the int range saturates at
-		// Integer.MAX_VALUE or MIN_VALUE. For example, an area of 2.5 with
+		// Rounding absorbs binary error. Math.round returns a long, so a product beyond the int
+		// range keeps only its low 32 bits when narrowed below; that case is logged as a warning
+		// because the fraction shown is then wrong. For example, an area of 2.5 with
 		// expand 10 gives {25, 10}.
-		int[] array = { (int) Math.round(result * expand), expand };
+		long scaled = Math.round(result * expand);
+		if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+			Log.w(TAG, "caculate: scaled numerator " + scaled + " does not fit in an int (area="
+					+ result + ", intcount=" + intcount + ", expand=" + expand
+					+ ", points=(" + x1 + "," + y1 + ") (" + x2 + "," + y2 + ") (" + x3 + "," + y3 + "))");
+		}
+		int[] array = { (int) scaled, expand };
 
 		int maxdivisor = FormulaUtils.shortDivision(array);
+		Log.d(TAG, "caculate: area=" + result + ", intcount=" + intcount + ", expand=" + expand
+				+ ", numerator=" + array[0] + ", maxdivisor=" + maxdivisor);
 		// When the divisor equals expand the denominator cancels to 1, so only the numerator is
 		// shown; with {25, 10} and a divisor of 5 the text is 5 / 2.
 		if (maxdivisor == expand) {
